The stub tool always writes its output to a file called stubs.jar in the current working directory. A user who runs it from a build script cannot choose where the stubs go or what the jar is called. They have to run it from the right directory and rename the result afterwards, and two runs in one directory overwrite each other. The command line should accept an output jar name, with -o or -output, and should create its parent directory if needed. Without the option the tool behaves as it does today, and programs that embed the tool keep working unchanged.

The output path is a literal in the constructor: once discovery has finished and some needed classes remain, the constructor opens a FileOutputStream on "stubs.jar" and wraps it in a ZipOutputStream. Nothing from the command line or from the embedding callers reaches that point. The class comment also describes the tool as building "a stubs.jar", so the name is treated as fixed throughout the file.

The argument loop in main knows one valued flag, "-c" or "-classpath". Every other argument goes into the class-or-jar set. Take a user who tries "-o build/stubs/mine.jar foo.Bar" today. The "-o" is added to that set as a plain name. Later it is neither a file nor a ".*" pattern, so it becomes a class called "-o". The jar path ends in ".jar", so makeClassList tries to open it as a ZipFile of input classes. That fails with an IOException because the file does not exist yet. So the natural spelling of an output option does not just get ignored; it breaks the run.

I want the constructor to take the output name as a third argument. Augmentor and Romizer both call the two-argument constructor, so that signature has to stay and keep producing stubs.jar. I will keep it as a thin delegate that passes a DEFAULT_OUTPUT constant holding "stubs.jar". The real work moves to the three-argument form. The alternatives are a static field or a system property read where the stream is opened. The code points toward neither. Everything else the constructor needs, the class set and the class path, already arrives as parameters, and a static field would leak between the two programs that embed the tool in one JVM.

In main I will parse "-o" and "-output" the same way as "-c": consume the next argument, and let the last one given win. Because it uses arg[++i], a trailing "-o" with no value throws IndexOutOfBoundsException. That turns into the existing "Not enough arguments" message, which is the behaviour the comment above the loop already promises for a flag without a value. I will extend that comment to cover both flags. After makeClassList, a null output name falls back to DEFAULT_OUTPUT just before the constructor is called.

The three-argument constructor rejects a null or empty output name with an IllegalArgumentException, the same exception type it already uses for a missing named class. It does this before any reading starts, so a bad embedding call fails at once instead of after the whole discovery pass.

When the jar is written, I will build a File from the name and look at its parent. A name like "build/stubs/mine.jar" is useful in build scripts, and FileOutputStream would fail if "build/stubs" did not exist. So if the parent is non-null and not a directory, I call mkdirs. If that fails, I throw an IOException naming the output. For a bare name such as "stubs.jar" the parent is null, so the default path does exactly what it does today.

The early return when no classes need creating stays where it is, before any directory is made or stream opened. So with nothing missing, no directory appears and no existing jar is truncated. The comment there names stubs.jar, so I will reword it to say the output jar. The printed "Creating stubs for:" header and the entry lines stay as they are, because tests and scripts may match them.

Take two examples. With "-c lib foo.Bar" and some class missing, the old lines write ./stubs.jar. The new lines see no "-o", fall back to DEFAULT_OUTPUT, and write ./stubs.jar too. With "-o out/x.jar -c lib foo.Bar", the old lines fail while opening "out/x.jar" as an input archive. The new lines take "out/x.jar" as the output name, so it never enters the class set. Only foo.Bar is in the class set, out is created if absent, and the stubs land in out/x.jar. If "-o" is given twice, the second name wins, matching "-c".

One edge case I leave alone: if the output name is also passed as an input jar, makeClassList opens and lists it before the output stream exists, so reading finishes before the file is overwritten. That ordering is the same as today when someone passes stubs.jar as input. The header comment at the top of the file also changes so that it no longer claims the jar is always stubs.jar.

A test should pin down four things. A run with "-o" and a nested path creates the directories and a jar with the expected entries. A run without the option still produces stubs.jar in the working directory. A trailing "-o" reports "Not enough arguments". And a run where nothing is missing creates neither the jar nor its directory.

@@ -1,6 +1,7 @@
 /*
- * Builds a stubs.jar holding stub classes for classes that the given classes refer to but that
- * cannot be found on the class path. main turns the arguments into a class list and class path
+ * Builds a jar, stubs.jar unless another output name is given, holding stub classes for classes
+ * that the given classes refer to but that cannot be found on the class path. main turns the
+ * arguments into a class list and class path
  * through makeClassList, and the constructor reads each listed class with ClassReader.
  * getDependencies then feeds the static NeededClass registry with the class's superclass,
  * interfaces, descriptor types, exception and catch types, bytecode and inner-class entries.
@@ -37,10 +38,23 @@
 public
 class StubTool {
 	/**
-	 * All the work happens here, in three phases that must run in order: read the named classes,
-	 * repeat rounds until no new needed class turns up, then write the stubs.
+	 * Writes the stubs to DEFAULT_OUTPUT in the current directory.
 	 */
 	public StubTool(HashSet classesAndJars, List classPath) throws IOException {
+		this(classesAndJars, classPath, DEFAULT_OUTPUT);
+	}
+
+	/**
+	 * All the work happens here, in three phases that must run in order: read the named classes,
+	 * repeat rounds until no new needed class turns up, then write the stubs to the jar named
+	 * outputName.
+	 */
+	public StubTool(HashSet classesAndJars, List classPath, String outputName)
+			throws IOException {
+		if (outputName == null || outputName.length() == 0) {
+			throw new IllegalArgumentException("missing output jar name");
+		}
+
 		StubToolkit stk = new StubToolkit();
 		stk.includeLineNumbers(2);
 		stk.includeLocalVariables(false);
@@ -132,14 +146,23 @@
 
 		Enumeration classesToCreate = NeededClass.getNeededClasses();
 
-		// Returning here, before the FileOutputStream is opened, means no stubs.jar is created or
-		// truncated when nothing is missing.
+		// Returning here, before the FileOutputStream is opened, means no output jar or directory
+		// is created or truncated when nothing is missing.
 		if (!classesToCreate.hasMoreElements()) {
 			return;
 		}
 
+		File outputFile = new File(outputName);
+		File outputDir = outputFile.getParentFile();
+
+		// A missing parent directory of the output jar is created, so that a name such as
+		// "out/stubs.jar" works on a fresh tree; a bare name has no parent and needs none.
+		if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+			throw new IOException("cannot create directory for " + outputName);
+		}
+
 		ZipOutputStream zos = new ZipOutputStream(
-				new FileOutputStream("stubs.jar"));
+				new FileOutputStream(outputFile));
 
 		System.out.println("Creating stubs for:");
 		while (classesToCreate.hasMoreElements()) {
@@ -170,16 +193,19 @@
 
 	public static void main(String arg[]) throws IOException {
 		String classpathArg = null;
+		String outputArg = null;
 
 		HashSet classOrJars = new HashSet();
 
 		try {
 			for (int i = 0; i < arg.length; /**/) {
-				// Each "-c" or "-classpath" consumes the next argument, and the last one given
-				// wins; a flag with no value makes arg[++i] throw, which is reported as "Not
-				// enough arguments".
+				// Each "-c" or "-classpath", and each "-o" or "-output", consumes the next
+				// argument, and the last one given of each kind wins; a flag with no value makes
+				// arg[++i] throw, which is reported as "Not enough arguments".
 				if (arg[i].equals("-c") || arg[i].equals("-classpath")) {
 					classpathArg = arg[++i];
+				} else if (arg[i].equals("-o") || arg[i].equals("-output")) {
+					outputArg = arg[++i];
 				} else {
 					classOrJars.add(arg[i]);
 				}
@@ -201,8 +227,18 @@
 		// before the list is handed to the constructor.
 		classOrJars = makeClassList(classpath, classOrJars);
 
-		new StubTool(classOrJars, classpath);
-	}
+		if (outputArg == null) {
+			// Without a flag, the stubs go to DEFAULT_OUTPUT in the current directory.
+			outputArg = DEFAULT_OUTPUT;
+		}
+
+		new StubTool(classOrJars, classpath, outputArg);
+	}
+
+	/**
+	 * Name of the jar written when no output name is given.
+	 */
+	private static final String DEFAULT_OUTPUT = "stubs.jar";
 
 	/**
 	 * Extra word characters for readFileIntoSet, so that a name such as "a/b$C" stays one token.
